Dying and restarting leave the player ship in an inconsistent state. Bullets still in flight can keep hitting a dead ship. Each of those hits vibrates the phone again, pushes the life count below zero and bursts another cloud of pellets where the ship died. After a restart, the first shot of the new game can also lag. The gun carries over its cooldown from the moment the ship died, although it is meant to fire immediately. Death should happen exactly once, lives should stop at zero, and every new game should start with a ready gun.

Right now takeHit does the same work on every call. It vibrates for 200 ms, calls loseLife, which simply decrements lives, and then checks lives <= 0. If that check passes, it spawns 250 pellets at the ship's position and sets alive to false. Nothing in it looks at alive first. So once the ship is dead, any later call repeats the whole death sequence.

Those later calls are realistic. The ship stays a game object after death. update and draw both skip their work when alive is false, but the object itself is still there. The collision handling in the game view casts the other object to Player and calls takeHit. It probably keeps pairing enemy bullets with the player as long as the player sits in its layer. Bullets fired just before the fatal hit are still travelling, and any of them that overlaps the unmoving collider lands another hit.

Take a ship with one life that is hit twice in quick succession. Today the first hit brings lives to 0, spawns 250 pellets and kills the ship. The second hit vibrates again, brings lives to -1 and spawns another 250 pellets, 500 in total. The second burst is pure waste, since every pellet joins Pellet.pool in its constructor. The game view also reads getLives, probably to show it, and would show -1. Under the new code the second hit returns at once: no vibration, no pellets, and lives stays at 0.

I want the guard in takeHit itself, as an early return when alive is false. I could have the game view skip collisions with a dead player instead. But takeHit is the method that owns the meaning of "the last hit", and the class header already promises that the last hit bursts and marks the player dead. Putting the check there keeps that promise no matter who calls it.

I also want loseLife to stop at zero, because it is public and lowers lives on its own. The game view's check getLives() <= 0 keeps working when the value is clamped, since 0 still satisfies it. A freshly constructed Player has lives 0 and alive true until reset runs. A hit in that state still kills it under both versions: the clamp leaves lives at 0, and the existing lives <= 0 check fires.

The second problem is the fire timer. The comment on timer says that starting high lets the first shot fire at once, and the initial 10000 does that, but only for the first game. update adds the time step in milliseconds only while alive, and fireCircle sets timer back to 0. When a game ends with the finger down, timer holds whatever it reached since the last shot, anywhere up to the 600 ms interval. reset sets alive and lives but leaves timer alone, so the next game picks up from there. Say the ship died with timer at 300. After reset, tryFire needs timer above 600, so the first shot waits about 300 ms, roughly 18 updates at about 16.7 ms each. With timer set high again in reset, the first update with shots above zero fires at once, as the comment intends.

To avoid writing 10000 twice, I name that ready value as a constant and use it both in the field initializer and in reset. The fields are private, so nothing outside the class depends on the literal. I leave shots alone in reset. The game view sets it from the pointer count on every touch event, so carrying it over is probably already handled there.

I also need to mend comments. The class header currently says reset sets the lives and the last hit marks the player dead. It should also say that reset rearms the gun, that a dead player ignores hits until the next reset, and that lives never drop below zero. The comment on timer gets the same note about reset.

Callers will notice three things. getLives never goes negative. A dead ship no longer vibrates or spawns pellets when hit. The first shot after a restart fires immediately. Score handling is untouched, so the existing assertions on getScore and the static score field still hold. The game view's calls to reset, takeHit and getLives compile and behave as before for a living ship.

A test should pin down a few cases. After reset, five takeHit calls leave the player dead with lives 0, and a sixth leaves lives at 0. Pellet.pool grows by exactly 250 across all six calls. loseLife on a player with 0 lives keeps it at 0. For the timer, a test can run updates with shots set until a shot fires, call reset, and check that the very next update with shots above zero adds a bullet to the bullet layer.

@@ -1,8 +1,9 @@
 /*
  * Player ship. Each update it steers toward the touch point, fires upward bullets while shots is
  * above zero, and moves through its Motion. The score is a static counter shared by all players.
- * reset sets the lives and takeHit lowers them; the last hit bursts into pellets and marks the
- * player dead.
+ * reset sets the lives, rearms the gun and brings the player back; takeHit lowers the lives. The
+ * hit that takes the last life bursts into pellets and marks the player dead, and a dead player
+ * ignores further hits until the next reset. Lives never drop below zero.
  */
 package com.lorrevia.money.game;
 
@@ -48,9 +49,14 @@
   }
 
   /**
-   * Milliseconds since the last shot. Starting high lets the first shot fire at once.
+   * Timer value that counts as long past the fire interval, so the next shot fires at once.
    */
-  private double timer = 10000;
+  private static final double TIMER_READY = 10000;
+  /**
+   * Milliseconds since the last shot. Starting high lets the first shot fire at once; reset sets
+   * it high again so the first shot of every game fires at once, not only in the first game.
+   */
+  private double timer = TIMER_READY;
   private final double fireInterval = 600;
   private void fireCircle() {
     Bullet bullet = Bullet.create();
@@ -126,6 +132,11 @@
   }
 
   public void takeHit() {
+    // A dead ship can still be touched by bullets that were already in flight. Without this check
+    // every such hit vibrated again, pushed lives below zero and burst another 250 pellets.
+    if (!alive) {
+      return;
+    }
     GameFragment.vibrate(200);
 
     loseLife();
@@ -146,9 +157,15 @@
   public void reset() {
     alive = true;
     lives = 5;
+    // Without this the timer keeps whatever it reached when the last game ended, so the first
+    // shot of the new game could wait up to the full fire interval.
+    timer = TIMER_READY;
   }
 
   public void loseLife() {
-    lives--;
+    // lives counts down to zero and stays there; a lower value means nothing to the game.
+    if (lives > 0) {
+      lives--;
+    }
   }
 }
